The playback screen can only be opened from the start when an album or episode is launched through the regular create paths. Only the short-video launch can pass a start position, under the "seek" extra. Screens that already know where the viewer stopped, such as the play record list, have no way to resume the album player at that point.

Album launches should accept an optional start position, carried the same way the short-video launch carries it. Launches that give no position, or give zero, must build exactly the intent they build today.

Today every album-style launch goes through the ten-argument create. It picks launchMode from from and writes the ids, the title, the cover, the collection id and displayScreenPercents. It also attaches an AlbumInfo copy under Intent.EXTRA_INTENT. There is no parameter for a start position anywhere on that path. Only createForShortVideo has one: it takes a long seek and writes it under "seek". So a caller that wants to resume a closure album simply cannot express it. The player probably already reads "seek" for the short-video case, since that method writes it.

The smallest useful change is to let the main builder take a start position. I don't want to change the ten-argument signature. AlbumPlayActivityConfig calls it directly with ten arguments, and so do the shorter overloads in this class. So I add an eleven-argument create that holds the real body and takes a trailing long seek. The ten-argument create becomes a one-line forward that passes 0L. Every existing caller then keeps compiling against the same signature and goes through the same code.

The new extra reuses the key "seek" and the type long, exactly as createForShortVideo writes it. I considered a fresh key, but it would force the player to look in two places for one concept. Keeping the same key and type means a getLongExtra read on the receiving side serves both launch kinds.

To keep today's intents byte-for-byte the same, the extra is written only when seek > 0. With the forward passing 0L, no existing path gains a "seek" entry. A player that treats the mere presence of "seek" as a signal therefore behaves exactly as before. Negative values are treated like zero, which also covers callers that use -1 as "unknown".

Most callers launch from an AlbumInfo via create(albumInfo), so they need a convenient entry point too. The obvious shape would be a create(AlbumInfo, long) overload, but Java overload resolution makes that dangerous. An int literal like -1 widens to both long and float, and long is the more specific of the two. So any existing create(album, -1) call meant for the float displayScreenPercents overload would silently start resolving to the long one. The entry point therefore gets its own name, createWithSeek(AlbumInfo, long). It mirrors create(AlbumInfo): from 2, empty source_pid and vidName, -1f for displayScreenPercents, and the vid concatenated to a String. The play record adapter and the episode controllers probably want it next, but changing them is a separate step.

Here are two examples. With create(album) for an album whose closurePid is "p1", the intent holds launchMode 2, "aid" "p1", "from" 2, the AlbumInfo copy, and no "seek" key, both today and afterwards. With createWithSeek(album, 120000L), the intent holds the same extras plus "seek" = 120000L. With createWithSeek(album, 0) it is identical to create(album).

Nothing else in the builder changes. launchMode logic, the AlbumInfo fields, "playSource" as a String and the EXTRA_INTENT key all stay in the eleven-argument body as they are. createForShortVideo is untouched, and its comment about reading "seek" back with getLongExtra now describes both paths. The class header comment says the overloads pass to the ten-argument create. That becomes slightly false, so I reword it to name the eleven-argument create as the writer and mention the shared "seek" key.

A test should pin down four things. First, create(album) and the ten-argument create produce no "seek" extra. Second, createWithSeek with a positive value yields getLongExtra("seek", -1) equal to that value, while launchMode and "from" match create(album). Third, zero and negative seeks leave "seek" absent. Fourth, create(album, -1) still sets displayScreenPercents to -1f, guarding against overload capture.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent for the playback screen. Most create overloads fill in defaults and pass to
- * the ten-argument create, which writes every extra plus an AlbumInfo copy, while
- * createForShortVideo writes its own smaller set. run adds FLAG_ACTIVITY_NEW_TASK before handing
- * off to the base launch.
+ * the eleven-argument create (the ten-argument create forwards with no start position), which
+ * writes every extra plus an AlbumInfo copy, while createForShortVideo writes its own smaller
+ * set. A positive start position is written under "seek" as a long, the same key and type that
+ * createForShortVideo uses. run adds FLAG_ACTIVITY_NEW_TASK before handing off to the base launch.
  */
 package com.quavolin.android.client.component.config;
 
@@ -40,6 +41,15 @@
      * 26 yields 3.
      */
     public ClosurePlayActivityConfig create(String pid, String vid, String source_pid, String vidName, int from, int source, String title, String cover, String collection_id, float displayScreenPercents) {
+        return create(pid, vid, source_pid, vidName, from, source, title, cover, collection_id, displayScreenPercents, 0L);
+    }
+
+    /**
+     * Same as the ten-argument create, plus a start position. seek is written under "seek" only
+     * when it is greater than 0, so a value of 0 or less leaves the intent exactly as the
+     * ten-argument create builds it and playback starts from the beginning.
+     */
+    public ClosurePlayActivityConfig create(String pid, String vid, String source_pid, String vidName, int from, int source, String title, String cover, String collection_id, float displayScreenPercents, long seek) {
         // from 为 26 时 launchMode 取 3，否则取 2
             int launchMode = 2;
 
@@ -66,6 +76,10 @@
         activityIntent.putExtra("albumCoverImg", cover);
         activityIntent.putExtra("collectionId", collection_id);
         activityIntent.putExtra("displayScreenPercents", displayScreenPercents);
+        // Only a positive position is written, so launches without one carry no "seek" extra.
+        if (seek > 0) {
+            activityIntent.putExtra("seek", seek);
+        }
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.collectionId = collection_id;
         albumInfo.pid = pid;
@@ -87,6 +101,15 @@
 
     public ClosurePlayActivityConfig create(AlbumInfo albumInfo, float displayScreenPercents) {
         return create(albumInfo.closurePid, albumInfo.vid + "", "", "", 2, albumInfo.source, albumInfo.title, albumInfo.cover, albumInfo.collectionId, displayScreenPercents);
+    }
+
+    /**
+     * Launches an album like create(AlbumInfo) but resumes at seek. A seek of 0 or less gives the
+     * same intent as create(AlbumInfo). Kept under its own name because a create(AlbumInfo, long)
+     * overload would capture existing create(albumInfo, -1) style calls meant for the float one.
+     */
+    public ClosurePlayActivityConfig createWithSeek(AlbumInfo albumInfo, long seek) {
+        return create(albumInfo.closurePid, albumInfo.vid + "", "", "", 2, albumInfo.source, albumInfo.title, albumInfo.cover, albumInfo.collectionId, -1f, seek);
     }
 
     /**
